The order detail screen never stops offering payment once the deadline to pay has passed. When the countdown reaches zero, only the countdown text disappears: the pay button stays, and the status still reads unpaid until the user leaves and comes back. An unpaid order that opens with its deadline already behind it also shows the pay button. A deadline sent as a bare time of day just after midnight is read as having passed almost a day ago. Expired orders should stop offering payment and refresh themselves from the server, and after-midnight deadlines should count down correctly.

Today updateView decides two separate things for an unpaid order (orderStatus 1). The countdown shows only when getExpireMillis(orderInfo.expireTime) lies after System.currentTimeMillis(). The pay button, btn_supply_create, shows for every status 1 order, with no reference to the deadline at all. When the countdown later runs out, the expiry branch of updateCountdown hides text_countdown and clears countingDown, and nothing else happens. The button that opens CreateOrderActivity stays on screen, and the status texts keep what the server said before the deadline.

So there are two ways to reach a payable-looking expired order. One is loading an unpaid order whose expireTime is already behind now: the countdown stays hidden and the button shows. The other is watching the countdown reach zero. In both cases the user can tap pay and be sent into payment for an order that, by the screen's own reckoning, can no longer be paid. The order handed back in onBackPressed also still carries the stale unpaid status.

I want one notion of "the window to pay has passed" that both updateView and the click handler use. It should count only a deadline that is present and actually parses. getExpireMillis returns -1 for both empty and unparseable text. For the countdown that is fine, because -1 is simply "in the past, show nothing". For hiding the pay button it would be a behaviour change I don't want: an unpaid order with no deadline, or one in a format nobody expected, is payable today and should stay payable. So the new check returns false for an empty expireTime and for a -1 result, and true only when a real parsed deadline is at or before the given moment. It takes that moment as an argument, so updateView can compare the countdown and the pay button against the same instant. Two separate currentTimeMillis calls could otherwise disagree at the boundary. The comment at the top of getExpireMillis says callers treat empty or unparseable text as expired, which stops being true for this caller, so I reword it.

For the moment of expiry I route the countdown's zero branch into one method. It clears countingDown, hides the countdown and the pay button straight away, and then calls loadOrder, so the server's current status, texts and buttons replace the stale unpaid view. Reloading is the right source of truth. I can't add new strings or guess what the server does with an expired order; it may cancel it, or keep it unpaid with a new deadline. Whatever it answers, updateView applies it. I skip the reload when the activity is finishing, since loadOrder would only start a request whose reply lands on a screen that is going away.

This can't loop. The reload goes through loadOrder, which clears countingDown first. If the server answers with the same past deadline, updateView computes showCountdown as false, starts no countdown, and hides the pay button through the new check. No tick then reaches updateCountdown, so no second reload is triggered. Ticks still queued from the polling thread are dropped by the existing countingDown test in handleBizMessage. An order that arrives already expired gets a hidden pay button but no automatic reload, which is intended: it is already the server's latest answer.

There is an ordering hazard in updateView. It currently calls updateCountdown and then startCountdown. If the deadline passes in the few milliseconds between computing showCountdown and drawing, the new expiry path would clear countingDown and reload, and startCountdown would then set countingDown back to true. The next tick would fire expiry a second time. Swapping the two calls fixes this: startCountdown first, then the immediate draw. If that draw finds the window closed, its clearing of the flag is the last word. The text is still filled before the first 1001 tick, because ticks are handled on the main thread after updateView returns.

For the same reason I set the pay button's visibility before the countdown block, not after it. Otherwise a reload triggered inside that block could have its hidden button switched back on by a visibility computed a moment earlier.

The click handler closes the last gap. Ticks come every half second, so for up to that long after the deadline, or longer if ticks stall while the screen is in the background, the button can still be visible. The pay case now checks the window against the current time first. If it has passed, the handler runs the same expiry path instead of opening CreateOrderActivity. The button goes away and the order reloads. When the window is still open, the call to CreateOrderActivity.start2 is unchanged, with the same arguments and request code 4.

Hiding the pay button by deadline exposes a latent bug in the hour-and-minute form of getExpireMillis. It always places the time on today's date. At 23:55, a deadline of "00:20" becomes today at 00:20, which is 23 hours 35 minutes in the past. Under the present lines that only suppresses the countdown, and the pay button still shows. With my change it would also take the button away from an order that has 25 minutes left, which is a regression I must not introduce. So in that branch I take the current moment from the same Calendar before overwriting its fields. If the resulting time lies more than half a day behind that moment, I move it one day forward. Twelve hours is the natural cut for a bare clock time with no date.

Worked through with values. At 23:55, "00:20" currently gives a moment far in the past: no countdown, pay button visible. With the new lines it gives tomorrow at 00:20, 1,500,000 ms ahead. The countdown shows 00:25:00 after the prefix and the button stays. At 18:40, "18:30" is 10 minutes behind now, well under half a day, so it stays today and counts as passed in both versions. Today the countdown is hidden and the pay button shows; with the new lines the pay button is hidden too. A full "yyyy-MM-dd HH:mm:ss" value never enters the rollover branch, so it behaves exactly as before.

The heuristic has an edge I accept. At 13:00, a bare "00:30" is 12.5 hours behind and would be read as tomorrow, an 11.5 hour countdown. If that time was really meant for the early hours of today, the screen is wrong. But payment windows are probably short, and a bare time that far behind now is much more likely tomorrow's than a deadline that passed half a day ago and is still being served as unpaid. The comment in that branch that says a past time means the countdown is over gets narrowed to "up to half a day past".

For callers, parseStatus and the start method keep their signatures and behaviour. The order list reads statuses through parseStatus and is unaffected. onBackPressed is untouched, so a test that calls it sees the same result logic. The order it returns simply reflects the reload when expiry has happened. onActivityResult keeps reloading on RESULT_OK from all four screens.

The class comment at the top describes the countdown's lifecycle, so I extend it to say that running out hides the pay button and reloads the order, and that an already-expired unpaid order gets no pay button. Everything else it says still holds.

A test should pin down the rollover: with the clock at 23:55, "00:20" is about 25 minutes ahead, and at 18:40, "18:30" is in the past. It should check that a status 1 order with a past full-form deadline leaves btn_supply_create hidden, while one with an empty expireTime or an unparseable one still shows it. It should also check that a 1001 tick past the deadline hides the button and issues exactly one order request.

@@ -4,8 +4,10 @@
  * updateView fills the texts, the before/after image pairs and the action buttons from the parsed
  * statuses. For an unpaid order that has not yet expired, it also starts a polling thread whose
  * 1001 messages refresh the countdown through handleBizMessage while countingDown is set. Reloads,
- * expiry and onDestroy clear that flag. Results from the cancel, score, photo and pay screens
- * reload the order, and back hands the loaded order to the caller as JSON.
+ * expiry and onDestroy clear that flag. When the countdown runs out, the pay button goes and the
+ * order is loaded again; an unpaid order whose deadline has already passed gets no pay button.
+ * Results from the cancel, score, photo and pay screens reload the order, and back hands the
+ * loaded order to the caller as JSON.
  */
 package com.lanvitro.bluishwhite;
 
@@ -65,6 +67,11 @@
     private Thread countdownThread;
 
     /**
+     * A bare time of day further than this behind now is read as tomorrow's deadline.
+     */
+    private static final long HALF_DAY_MILLIS = 12 * 60 * 60 * 1000L;
+
+    /**
      * Handed to AppUtils.shareContent by OrderDetailShareCallback.
      */
     PlatformActionListener shareListener = new SharePlatformListener(this);
@@ -133,8 +140,9 @@
      * 支付截止时间，可能是完整时间，也可能只有时分（当天）。解析失败返回 -1。
      */
     private long getExpireMillis(String expireTime) {
-        // -1 always lies before now, so callers treat an empty or unparseable time as already
-        // expired.
+        // -1 always lies before now, so the countdown treats an empty or unparseable time as
+        // already over. isPaymentExpired does not count it as a passed deadline, so such an order
+        // keeps its pay button.
         if (TextUtils.isEmpty(expireTime)) {
             return -1;
         }
@@ -151,17 +159,36 @@
             // copied.
             time.setTime(new SimpleDateFormat("HH:mm").parse(expireTime));
             // This starts from the current moment, so the date is today. "18:30" becomes today at
-            // 18:30:00.000, and a time already past gives a moment before now, which means the
-            // countdown is over.
+            // 18:30:00.000, and a time up to half a day past gives a moment before now, which
+            // means the countdown is over.
             Calendar expire = Calendar.getInstance();
+            long now = expire.getTimeInMillis();
             expire.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
             expire.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
             expire.set(Calendar.SECOND, 0);
             expire.set(Calendar.MILLISECOND, 0);
+            // A time of day more than half a day behind now belongs to tomorrow: at 23:55 a
+            // deadline of "00:20" is 25 minutes away, not 23 hours and 35 minutes gone.
+            if (now - expire.getTimeInMillis() > HALF_DAY_MILLIS) {
+                expire.add(Calendar.DAY_OF_MONTH, 1);
+            }
             return expire.getTimeInMillis();
         } catch (ParseException e) {
             return -1;
         }
+    }
+
+    /**
+     * Whether the loaded order's window to pay has passed at the given moment. Only a deadline
+     * that is present and parses can pass; an order without one, or with one that does not parse,
+     * stays payable as the server sent it.
+     */
+    private boolean isPaymentExpired(long now) {
+        if (orderInfo == null || TextUtils.isEmpty(orderInfo.expireTime)) {
+            return false;
+        }
+        long expireMillis = getExpireMillis(orderInfo.expireTime);
+        return expireMillis != -1 && expireMillis <= now;
     }
 
     /**
@@ -178,15 +205,28 @@
     }
 
     /**
-     * Shows the time left to pay. Once it has run out, the countdown stops.
+     * The window to pay has run out. The countdown stops and the pay button goes at once, then the
+     * order is asked for again so the status texts and buttons follow what the server now says.
+     * Clearing countingDown first means queued ticks cannot call this a second time.
+     */
+    private void onPaymentExpired() {
+        countingDown = false;
+        ViewUtils.setVisible(this, R.id.text_countdown, false);
+        ViewUtils.setVisible(this, R.id.btn_supply_create, false);
+        if (!isFinishing()) {
+            loadOrder();
+        }
+    }
+
+    /**
+     * Shows the time left to pay. Once it has run out, onPaymentExpired takes over.
      */
     private void updateCountdown() {
         // Parsed again on every tick from orderInfo.expireTime, so a reload with a new time takes
         // effect at once.
         long countdown = getExpireMillis(orderInfo.expireTime) - System.currentTimeMillis();
         if (countdown <= 0) {
-            ViewUtils.setVisible(this, R.id.text_countdown, false);
-            countingDown = false;
+            onPaymentExpired();
             return;
         }
 
@@ -263,20 +303,27 @@
         showWashingImages(orderInfo.washingImg);
 
         // 待支付订单显示倒计时
+        // One moment decides both the countdown and the pay button, so they cannot disagree.
+        long now = System.currentTimeMillis();
         boolean showCountdown = orderStatus == 1
-                && getExpireMillis(orderInfo.expireTime) > System.currentTimeMillis();
+                && getExpireMillis(orderInfo.expireTime) > now;
+        boolean paymentExpired = orderStatus == 1 && isPaymentExpired(now);
+
+        // Set before the countdown starts, so an expiry found by the first draw is not undone.
+        ViewUtils.setVisible(this, R.id.btn_supply_create, orderStatus == 1 && !paymentExpired);
+
         ViewUtils.setVisible(this, R.id.text_countdown, showCountdown);
         if (showCountdown) {
-            // Drawn at once so the text is filled before the first 1001 tick arrives.
+            // Started before the first draw, so a deadline passing in between is handled by
+            // onPaymentExpired after countingDown was set, and its clearing is the last word.
+            // The text is still filled before the first 1001 tick arrives.
+            startCountdown();
             updateCountdown();
-            startCountdown();
         } else {
             // Clearing the flag makes any thread still alive from an earlier load stop changing
             // the text.
             countingDown = false;
         }
-
-        ViewUtils.setVisible(this, R.id.btn_supply_create, orderStatus == 1);
         ViewUtils.setVisible(this, R.id.btn_call_supply_emp,
                 orderInfo.dialList != null && !orderInfo.dialList.isEmpty());
         // 1~3 的订单可以取消
@@ -419,6 +466,12 @@
                 break;
             case R.id.btn_supply_create:
                 // 待支付订单去支付，与订单列表相同
+                // A window that passed since the last tick is not sent to payment; the order is
+                // loaded again instead.
+                if (isPaymentExpired(System.currentTimeMillis())) {
+                    onPaymentExpired();
+                    break;
+                }
                 CreateOrderActivity.start2(this, 4, app.getCity(), app.getCityCode(), app.getAddressName(),
                         app.getAddress(), app.getLocation(), "", orderSn,
                         orderInfo.payType.getBalancePay(), orderInfo.payType.getOtherPay());
